Opening the menu on an item low on the screen moves the copied item away from where the user pressed it, even when there is plenty of free space above. In that case the item should stay in place, with its actions shown directly above it.

Today the dialog knows only two placements. If the space under the anchor covers the estimated height of the actions, the copy stays at the anchor and the list goes below it. Otherwise the item and the list are both pinned to the bottom, where only the copy's x still comes from the anchor. The free space above the item is never considered, so an item near the lower edge loses its vertical position although the list could fit over it.

I add a third placement between those two. It applies when the space above the item, less the status bar and an 8dp gap, covers `neededHeight`, and when the item ends within `targetHeight`. The side below keeps priority, so any menu that fits there is placed as before. The pinned layout remains the fallback when neither side has room, or when the item is partly off screen. A negative `top` cannot pass the new check, because the computed bottom edge of the list would be negative too.

`neededHeight` is good enough for choosing a side, but positioning the list with it would leave a wrong gap or an overlap if the real rows are not exactly 50dp. The list has no measured height at this point, so I set its y from a layout listener using its actual height. A one-off `post` would also see the real height, but it could show the list in the wrong place first. It would also leave a gap if actions are removed later, which `PopupUpdateCoroutine` probably does, since it holds both the dialog and the adapter.

Take the values from the existing comment: screen 2000px, status bar 80, item height 200, five actions at 100px. With `top` 1500 only 220px is left below, so the menu is pinned today. Now the room above is 1500 − 80 − 16 = 1404, so the copy sits at y = 1420 and a 500px list at y = 904. With `top` 400 and height 1300, below still offers 220px and above only 304px, so the menu stays pinned. A test should pin down both cases, the unchanged `top` 400, height 200 case, and a list that shrinks while it is above the item.

@@ -3,7 +3,8 @@
  * original sat on screen. captureAnchor must run before the view is created, because onCreateView
  * dismisses when no anchor item or action fetcher is set. onCreateView binds the layout, fills the
  * action list, then snapshots and blurs the parent fragment's view as the background. It then
- * places the item copy and the list either directly below the anchor or, when space runs short,
+ * places the item copy at the anchor, with the list below it or, when space runs short there, above
+ * it. When neither side has room, or the anchor is partly off screen, the item and the list are
  * pinned to the bottom. The anchor survives recreation through the saved state, while the fetcher
  * is read from the arguments each time.
  */
@@ -219,7 +220,7 @@
                 // Example: screen 2000px, top 400, height 200, status bar 80, five actions at
                 // 100px (50dp at density 2). The space left is 2000 − 680 = 1320 ≥ 500, so the
                 // item goes to y = 320 and the list to 400 + 200 − 80 + 16 = 536. With top 1500,
-                // only 2000 − 1780 = 220 is left, so the layout falls to the bottom-pinned branch.
+                // only 2000 − 1780 = 220 is left, so the list has to go above the item or be pinned.
                 // A negative top, meaning the item is partly off screen, also falls through.
                 if (!(top < 0f) && !(targetHeight - (top + height + statusBarHeight) < neededHeight)) {
                     container.y = top - statusBarHeight
@@ -228,7 +229,19 @@
                     // placement applies.
                     return binding?.rootView as ScrollView?
                 }
-                // Not enough room below the item: pin the menu to the bottom and the item above it.
+                // Not enough room below the item: try above it, if the item ends on screen. With top
+                // 1500 the room is 1500 − 80 − 16 = 1404 ≥ 500, so the item stays at y = 1420.
+                val listBottom = top - statusBarHeight - ViewUtils.dpToPx(8)
+                if (listBottom >= neededHeight && top + height <= targetHeight) {
+                    container.y = top - statusBarHeight
+                    // The real list height is known only after layout and changes when actions are
+                    // removed, so every layout pass aligns the bottom edge of the list again.
+                    list.addOnLayoutChangeListener { menu, _, _, _, _, _, _, _, _ ->
+                        menu.y = listBottom - menu.height
+                    }
+                    return binding?.rootView as ScrollView?
+                }
+                // Not enough room on either side: pin the menu to the bottom and the item above it.
                 val layout = views.contentLayout as ConstraintLayout
                 // The list is anchored 16dp above the parent's bottom and the item copy 8dp above
                 // the list. Only the copy's x still comes from the anchor.
